The in-app browser always lets the back key walk the WebView's history and only leaves the page once there is nothing left to go back to. Some pages, such as single-screen campaign or invitation pages that navigate internally, want back to close the page at once, just as the close button does. That matters most when the close button is hidden in full-screen mode. The scheme URI already carries per-page options like isfullscreen and activity_from. It should also let a page choose that the back key leaves immediately. URIs that do not ask for this must keep today's behaviour.

Today onCreate parses the scheme URI passed as extra_uri through UrlUtils.getParamsFromUrl and reads two options from it. isfullscreen hides the close button when it equals "1", and activity_from is handed to BaseBrowserFragment.newInstance as the origin tag. The back key follows one fixed rule in onBackPressed. If the fragment's WebView cannot go back, super.onBackPressed() runs and the activity finishes. Otherwise the WebView goes back one page. A page has no way to change that rule.

That is a real gap for pages that use history for their own internal steps. For them the user has to press back once per step before the activity closes, and each press replays an earlier state of the page. The close button is the only quick way out, and when the URI says isfullscreen=1 the close button is gone. The user is then stuck walking the whole history. The per-page options already live in the scheme URI, so that is the natural place for one more.

I want a new URI parameter, backmode, with two recognised values. "history" keeps the current behaviour. "close" makes the back key leave the page directly. I considered a boolean flag like isfullscreen, for example backclose=1, which would match the existing "1" convention. A named mode reads better in a scheme URI, though, and leaves room for another mode later without adding a second flag that could contradict the first. The two values become private constants, BACK_MODE_HISTORY and BACK_MODE_CLOSE. The resolved mode is stored in a new field, mBackMode, which starts at BACK_MODE_HISTORY.

Resolving the raw value goes into a small static helper, resolveBackMode. An empty or missing value maps to history, as does any value it does not recognise. That is what keeps every existing URI working exactly as before. Only an explicit "close" changes anything. Matching ignores case and trims surrounding spaces, because these URIs are written by hand in page configs and "Close" or a stray space should not silently fall back. I use TextUtils.isEmpty for the missing case because the file already relies on TextUtils, and getParameter probably returns null for an absent key.

onCreate calls the helper right next to the existing isfullscreen and activity_from reads, from the same Parameters object pp. The comment above those reads says that options come from extra_uri and not from the loaded URL, with isfullscreen=1 as its example. I extend that comment to mention backmode=close as well. The class header comment currently says the close button and the back key are both mapped onto WebView navigation. That was already loose for the close button, which simply finishes, and it becomes wrong for the back key once there are two modes. I rewrite it to name the three URI parameters and to describe the two back behaviours.

In onBackPressed the new check comes first. When isBackClosingPage() is true the method calls super.onBackPressed() and returns, and the WebView history is never touched. I call the super method instead of finish() directly so that close mode takes exactly the same exit path as history mode does when it runs out of pages. FragmentActivity gets its chance to pop a fragment back stack, although the transaction in onCreate is never added to one. The activity then finishes through the overridden finish. That override still runs the invitationActivities bookkeeping, still sends pageover() to the page and still applies loadPendingOutAnim. When the mode is history, the method continues into the current code unchanged.

isBackClosingPage is a tiny private predicate that compares mBackMode against BACK_MODE_CLOSE with TextUtils.equals. It keeps onBackPressed readable and names the decision in one place. I keep it private rather than public. Nothing else in the program asks about the mode today, and widening the class's surface is not part of the task.

Take two examples. With an extra_uri whose query is isfullscreen=1&backmode=close, the present code ignores backmode and hides the close button. A back press on a page with two history entries goes back one page, and only a further press finishes the activity. With the new code, mBackMode resolves to "close", the close button is still hidden, and the first back press finishes the activity regardless of history. With backmode=exit, or with no backmode at all, resolveBackMode returns "history" and every back press behaves as it does today.

Recreation needs no extra state handling. The mode is derived from the intent in onCreate, and the intent survives a configuration change or process restore, so mBackMode comes back the same. The existing fragment replacement on recreation is untouched. A side effect worth noting is that close mode never dereferences the WebView in onBackPressed. A back press before the fragment has created its view therefore cannot fail there in that mode. History mode keeps its current lookups as they are, because this task is about the option and not about guarding them.

Nothing outside the class has to change. SchemeUtils checks whether a context is a BrowserActivity and calls startActivityForResult on it with request code 240. That still compiles and behaves the same, because the class name, its superclass and its public methods stay as they are. The intent extras the activity reads are unchanged too. The new parameter is purely additive, and any page or config that does not set it sees no difference. The field keeps its current naming style with the m prefix, and the constants follow ordinary Java conventions, since the file has no constants of its own to copy.

A test would drive BrowserActivity with a few extra_uri values and press back. With backmode=close and a WebView that can go back, the activity must be finishing after one press and the WebView must still be on the same page. With backmode=CLOSE and with " close " the result must be the same. With backmode=history, with an unknown value and with no parameter, a press on a WebView with history must go back one page and the activity must stay alive. resolveBackMode alone is easy to pin down directly: null, "", "close", "Close", " close ", "history" and "exit" map to "close" only for the three close spellings.

Finally, I keep the existing behaviour of the close button itself as it is. It already finishes directly, so it needs no mode, and isfullscreen still decides only whether the button is visible. The only visible change for callers and pages is that backmode=close in the scheme URI makes the back key leave the page on the first press.

@@ -1,9 +1,9 @@
 /*
- * Activity that shows a URL inside BaseBrowserFragment and maps the close button and the back key
- * onto WebView navigation. onCreate reads the jump URL and a scheme URI. The URI's isfullscreen
- * and activity_from parameters control the close button and the fragment's origin tag, and then
- * the fragment is attached. Lifecycle hooks call the page functions refresh() on resume and
- * pageover() on finish.
+ * Activity that shows a URL inside BaseBrowserFragment. The close button leaves the page and the
+ * back key either walks the WebView history or leaves the page directly. onCreate reads the jump
+ * URL and a scheme URI. The URI's isfullscreen, activity_from and backmode parameters control the
+ * close button, the fragment's origin tag and the back key, and then the fragment is attached.
+ * Lifecycle hooks call the page functions refresh() on resume and pageover() on finish.
  */
 package com.quatatec.enter.scheme;
 
@@ -21,11 +21,19 @@
 
 public class BrowserActivity extends FragmentActivity {
 
+    // Value of the backmode URI parameter that makes the back key walk the WebView history first.
+    // This is also what happens when the parameter is missing or has an unknown value.
+    private static final String BACK_MODE_HISTORY = "history";
+    // Value of the backmode URI parameter that makes the back key leave the page at once, as the
+    // close button does, without going through the WebView history.
+    private static final String BACK_MODE_CLOSE = "close";
+
     private BaseBrowserFragment mBrowserFragment;
     private View closeView;
     private String mJpUri;
     private String mJumpUrl;
     String from = "";
+    private String mBackMode = BACK_MODE_HISTORY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,12 @@
         mJumpUrl = getIntent().getStringExtra("extra_url");
         from = getIntent().getStringExtra("from");
         // Parameters are read from the extra_uri string, not from the URL being loaded; for
-        // example, isfullscreen=1 in that URI hides the close button.
+        // example, isfullscreen=1 in that URI hides the close button and backmode=close makes the
+        // back key leave the page at once.
         Parameters pp = UrlUtils.getParamsFromUrl(mJpUri);
         String isFullScreen = pp.getParameter("isfullscreen");
         String actFrom = pp.getParameter("activity_from");
+        mBackMode = resolveBackMode(pp.getParameter("backmode"));
         if (TextUtils.equals("1", isFullScreen)) {
             closeView.setVisibility(View.GONE);
         }
@@ -57,6 +67,29 @@
 
         initListener();
 
+    }
+
+    /**
+     * Maps the backmode URI parameter onto one of the known back key modes. Matching ignores case
+     * and surrounding spaces; a missing, empty or unknown value keeps the WebView history
+     * behaviour so that URIs without the parameter work as before.
+     */
+    private static String resolveBackMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BACK_MODE_HISTORY;
+        }
+        if (BACK_MODE_CLOSE.equalsIgnoreCase(value.trim())) {
+            return BACK_MODE_CLOSE;
+        }
+        return BACK_MODE_HISTORY;
+    }
+
+    /**
+     * Tells whether the back key leaves the page at once instead of walking the WebView history,
+     * as chosen by the backmode parameter of the scheme URI.
+     */
+    private boolean isBackClosingPage() {
+        return TextUtils.equals(BACK_MODE_CLOSE, mBackMode);
     }
 
     private void initListener() {
@@ -83,8 +116,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history and only leaves the activity when there is no page
-        // left to go back to.
+        // With backmode=close the back key behaves like the close button and leaves the page
+        // without looking at the WebView history.
+        if (isBackClosingPage()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back first walks the WebView history and only leaves the activity when there
+        // is no page left to go back to.
         if (!mBrowserFragment.getWebView().canGoBack()) {
             super.onBackPressed();
         } else {
